The device summary screen only ever adds rows. When a refresh or a new time period returns a reply that leaves out a field the previous reply had (an alert that has cleared, a missing interface type), the row stays on screen with the old value. A reply with no traffic entries likewise leaves the alert, name and speed rows from the earlier load. The screen then mixes data from two periods, which misleads anyone comparing them. After each successful load, the rows should show exactly the fields in the latest reply and hide the rest.

Today the summary rows follow a show-if-present rule. setSummaryValues reads six top-level keys (iSpeed, 0Speed, iType, samplingRate, isNBAR, rDispName) with optString and a default of an empty string. For each non-empty value it sets the text view and makes the matching row layout VISIBLE. setSummaryTrafficValues does the same for alert, Name and speed/Speed on the first traffic entry. Neither method has an else branch, so nothing ever hides a row once it is shown. The doc comment on setSummaryTrafficValues says this outright: a row shown by an earlier load keeps its old text if a later reply leaves the key out.

That would not matter if the view tree were rebuilt for every load, but it is not. onRefresh and setTimePeriod both call initData on the same cached parentView, and the rows fill in place. A user who switches from "today" to another period therefore sees a mix: fields the new reply carries are updated, and fields it lacks still show values from the old period. An alert is the worst case, because alerts appear and disappear between periods. With the current code, a cleared alert stays on screen until the fragment is destroyed.

parseSummaryReport has a second form of the same gap. It only calls setSummaryTrafficValues when the traffic array exists and is non-empty. A reply with no traffic array, or an empty one, skips the traffic rows entirely, so they keep whatever the last reply with traffic put there.

The fix I want is a show-or-hide rule that each row follows on every successful parse. I will add one private helper that takes the text view, the row's layout id and the value. If the value is non-empty, it sets the text and makes the row VISIBLE. Otherwise it sets the row to GONE. Both setter methods then become a plain series of calls to it. Their bodies shrink a lot, and the rule lives in one place instead of nine copies of the same if block. GONE matches how the rows probably start in the layout, since the code only ever turns them VISIBLE, so a hidden row looks the same as one that was never filled. That start state is still worth checking in the layout file.

I considered clearing every row first and then running the existing show-if-present code. That works too, but it means a second list of all nine row ids that must be kept in sync with the setters, and it makes each row briefly hide and re-show during one parse. Deciding per row in a single helper avoids both problems. I also considered setting the text to blank when a row is hidden. It adds nothing, because a hidden row is not seen and the text is always set again before the row is shown.

The speed row has a fallback: lowercase "speed" first, then "Speed". I keep that logic as it is and pass only the final value to the helper, so the row is hidden only when both keys are missing or empty.

For the no-traffic case, parseSummaryReport gets an else branch that calls setSummaryTrafficValues with a fresh, empty JSONObject. Every optString on it returns the empty default, so all three traffic rows are hidden through the same helper and I need no separate hide-the-traffic-rows method. The no-argument JSONObject constructor throws nothing, and JSONObject is already imported.

Some things deliberately stay as they are. setSummaryGraph is still called only when there is a traffic entry, so a reply without traffic leaves the dials, the utilization bars and their percentage texts as they were. Resetting the dials is a separate question, since they animate toward a target, and this task is about the text rows. I state that in the parseSummaryReport doc comment so nobody expects the graph to clear. An empty or null response string and a null result from jUtil still return before any row is touched, as the early returns show. So does a failed load: onPostExecute returns on an exception before parseSummaryReport runs, and the rows from the last good load stay behind the empty layout. That seems right. A failure is not a reply saying a field is absent.

One edge case is a non-empty traffic array whose first element is not an object. optJSONObject(0) then returns null, and setSummaryGraph would dereference it before the traffic rows are reached. That is existing behaviour and not part of this feature, so I leave it alone.

An example makes the difference concrete. Suppose the first reply is {"iSpeed":"100 Mbps","iType":"Ethernet","traffic":[{"alert":"High","Name":"Gi0/1"}]} and the next one, after a period switch, is {"iSpeed":"1 Gbps","traffic":[]}. With the present lines, the second load sets bandwidth in to "1 Gbps". It leaves the interface type row showing "Ethernet", and because the traffic array is empty it skips the traffic rows, so alert still reads "High" and name still reads "Gi0/1". With the new lines, bandwidth in shows "1 Gbps", the interface type row is hidden, and the empty-traffic branch hides the alert, name and speed rows. The dials keep their previous targets in both versions.

A second example: a reply whose first traffic entry is {"Speed":"10 Gbps","alert":""}. Today the speed row shows "10 Gbps" through the fallback, and the empty alert leaves any earlier alert row untouched. Under the new rule the speed row still shows "10 Gbps", while the alert row is hidden, because an empty string counts as absent just as before.

Three comments have to change to stay true. The doc on setSummaryTrafficValues now says rows are hidden rather than kept. The doc on setSummaryValues refers to a show-or-hide rule rather than show-if-present. The parseSummaryReport doc mentions the empty-traffic behaviour. I will also extend the file's header comment, which says the fragment fills text rows from the reply, so that it notes missing keys hide their rows. The comment in onPostExecute about a JSONException leaving fields as they were is still accurate, since a parse error can still stop partway through.

Callers are not affected. The activities that create the fragment only construct it with new SummaryFragmentV12(), and the public methods keep their names, signatures and behaviour apart from what is drawn on screen. The new helper is private.

A test should load two replies into the same fragment instance. After the second parse it should assert that rows whose keys vanished are GONE, rows still present show the new text, and a reply with an empty or absent traffic array hides all three traffic rows. It should also pin the speed fallback, meaning only "Speed" present shows the row. Finally, it should check that a failed load after a good one leaves the rows exactly as the good load set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen for one device. It reads the device identifiers from the fragment
  * arguments, fetches summary data for the selected time period on a background task, and fills
- * text rows, two dial charts and two utilization bars from the JSON reply. onCreateView inflates
+ * text rows, two dial charts and two utilization bars from the JSON reply; a row whose key the
+ * latest reply leaves out is hidden. onCreateView inflates
  * and wires the views once and starts the first load; later calls reuse the same view tree.
  * isPullToRefresh and isExceptionTraced together decide whether a load shows the full-page loading
  * layout or only the refresh spinner. Both a missing network and a server failure end in the empty
@@ -291,7 +292,8 @@
 
     /**
      * Empty input, or a null result from jUtil, returns without changing the views. Only the first
-     * element of "traffic" is used for the graph and traffic rows.
+     * element of "traffic" is used for the graph and traffic rows; a reply without traffic entries
+     * hides the traffic rows and leaves the graph as it was.
      */
     private void parseSummaryReport(String response) throws JSONException{
 		if(response == null || response.length()==0){
@@ -305,6 +307,9 @@
         if(trafficArray != null && trafficArray.length() != 0){
             setSummaryGraph(trafficArray.optJSONObject(0));
             setSummaryTrafficValues(trafficArray.optJSONObject(0));
+        } else {
+            // No traffic entry: every traffic key counts as missing, so its rows are hidden.
+            setSummaryTrafficValues(new JSONObject());
         }
 
 	}
@@ -369,71 +374,46 @@
     }
 
     /**
-     * Each row is made visible only when its key has a non-empty value. Nothing here hides a row
-     * again, so a row shown by an earlier load keeps its old text if a later reply leaves the key
-     * out.
+     * Each row is shown with its value when its key has a non-empty value and hidden otherwise, so
+     * a row shown by an earlier load disappears when a later reply leaves the key out.
      */
     private void setSummaryTrafficValues(JSONObject json_object) {
-        String value = json_object.optString("alert", "");
-        if (value.length() != 0) {
-            alert.setText(value);
-            parentView.findViewById(R.id.alert_layout).setVisibility(View.VISIBLE);
-        }
-        value = json_object.optString("Name", "");
-        if (value.length() != 0) {
-            name.setText(value);
-            parentView.findViewById(R.id.name_layout).setVisibility(View.VISIBLE);
-        }
+        setRowValue(alert, R.id.alert_layout, json_object.optString("alert", ""));
+        setRowValue(name, R.id.name_layout, json_object.optString("Name", ""));
         // Lowercase "speed" is tried first, with "Speed" as the fallback.
-        value = json_object.optString("speed", "");
+        String value = json_object.optString("speed", "");
         if (value.length() == 0)
             value = json_object.optString("Speed", "");
+        setRowValue(speed, R.id.speed_layout, value);
+    }
+
+    /**
+     * Uses the same show-or-hide rule as setSummaryTrafficValues, on the top-level keys of the
+     * reply.
+     */
+    private void setSummaryValues(JSONObject summary_value){
+        setRowValue(bandwidthIn, R.id.bandwidth_in_layout, summary_value.optString("iSpeed",""));
+        setRowValue(bandwidthOut, R.id.bandwidth_out_layout, summary_value.optString("0Speed",""));
+        setRowValue(interface_type, R.id.interface_type_layout, summary_value.optString("iType",""));
+        setRowValue(samplingRate, R.id.network_sample_rate_layout, summary_value.optString("samplingRate",""));
+        setRowValue(nBar_cbqs, R.id.nbar_cbqs_layout, summary_value.optString("isNBAR",""));
+        setRowValue(router_ip, R.id.router_ip_layout, summary_value.optString("rDispName",""));
+	}
+
+    /**
+     * Shows the row with the given layout id and sets its text when value is non-empty; otherwise
+     * hides the row, so a key left out of the latest reply no longer shows text from an earlier
+     * load.
+     */
+    private void setRowValue(RobotoTextView textView, int rowLayoutId, String value) {
+        View row = parentView.findViewById(rowLayoutId);
         if (value.length() != 0) {
-            speed.setText(value);
-            parentView.findViewById(R.id.speed_layout).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses the same show-if-present rule as setSummaryTrafficValues, on the top-level keys of the
-     * reply.
-     */
-    private void setSummaryValues(JSONObject summary_value){
-        String value = summary_value.optString("iSpeed","");
-		if (value.length() != 0) {
-            bandwidthIn.setText(value);
-			parentView.findViewById(R.id.bandwidth_in_layout).setVisibility(View.VISIBLE);
-		}
-        value = summary_value.optString("0Speed","");
-		if (value.length() != 0) {
-            bandwidthOut.setText(value);
-            parentView.findViewById(R.id.bandwidth_out_layout).setVisibility(View.VISIBLE);
-        }
-
-		value = summary_value.optString("iType","");
-		if (value.length() != 0) {
-            interface_type.setText(value);
-			parentView.findViewById(R.id.interface_type_layout).setVisibility(View.VISIBLE);
-		}
-
-        value = summary_value.optString("samplingRate","");
-		if (value.length() != 0) {
-            samplingRate.setText(value);
-			parentView.findViewById(R.id.network_sample_rate_layout).setVisibility(View.VISIBLE);
-		}
-
-        value = summary_value.optString("isNBAR","");
-        if (value.length() != 0) {
-            nBar_cbqs.setText(value);
-            parentView.findViewById(R.id.nbar_cbqs_layout).setVisibility(View.VISIBLE);
-        }
-		value= summary_value.optString("rDispName","");
-		if (value.length() != 0) {
-            router_ip.setText(value);
-            parentView.findViewById(R.id.router_ip_layout).setVisibility(View.VISIBLE);
-		}
-        
-	}
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Marks this and every later load as refresh-driven, which decides between spinner and loading
